DataStorage can only be asked for a value at one moment. The put functions return Observables, but those only complete, so a screen that shows a stored setting cannot learn that it has changed and has to read it again. This matters because settings such as the language are written through separate DataStorage instances. Let callers follow a string, boolean, int or float key: they should get the current value on subscribing, then each new value until they dispose, including writes made through another instance on the same file. Existing getters and puts must behave as before.

The class already depends on Rx, but only in the write direction. The header comment describes cold Observables for puts and synchronous getters for reads, and the KDoc on putBoolean says outright that its Observable never emits a value and only completes. A caller who holds a DataStorage can therefore ask what a value is now, but has no way to hear that it has become something else.

The callers make this a practical gap. AppUtils writes the language through a DataStorage it builds on the spot, while activities and fragments build their own and read the language with getString. The writer and the readers share no object that could carry a notification. What they do share is the preferences file: the init block calls getSharedPreferences with prefContext, and all of these callers leave that name at its default. Within one process, Android hands back the same SharedPreferences object for the same file name, so a change listener registered through one instance also hears writes made through another.

That is why I build on OnSharedPreferenceChangeListener. The alternative the code suggests is a subject inside DataStorage that each put feeds after apply. It would be simpler to write, but it would only serve observers of that same instance, and the AppUtils write would pass unnoticed. Making the put Observables emit the written value is no better: only the writer subscribes to them, and it would break the contract that they just complete.

I want one observe function per getter, each delegating to its getter for the actual read. The fallback rules then stay in one place. An observer of an absent float key gets 0f because getFloat returns 0f, and an observer of a boolean passes the same default that it would pass to getBoolean. A private generic helper does the listening, so the four public functions are each a single call.

Inside the helper, the order of registering and reading matters. If I read first and register afterwards, a write that lands in between is lost. If I register first and then emit a value read earlier, a subscription on a background thread can deliver the new value from the listener and then the stale one. I avoid both by registering first and sending only a Unit signal through the emitter, with map doing the read downstream. Listener callbacks arrive on the main thread while the first signal comes from the subscribing thread, so the emitter is serialized. Each read then happens after its signal, and the last emission reflects the last change.

This ordering can produce the same value twice, for example when a write arrives between registration and the first read. distinctUntilChanged removes such repeats. It also covers a write that stores exactly what the default already gave. Take IS_SOUND_ENABLED with nothing stored and a default of true: the observer first gets true, putBoolean with true adds the key but emits nothing further, and putBoolean with false then emits false. Under the present code the same caller would have to call getBoolean after each step to find that out.

For the language, suppose LANGUAGE holds "en" and a screen reads it with getString. It gets "en", and when another instance then runs putString with "fr", the screen still holds "en" until it happens to read again. With observeString the same screen receives "en" on subscribing and "fr" after the write. The notification does not wait for the disk, which fits the comment in putString saying that onComplete marks the in-memory update. I extend that comment so that the threading of notifications is stated too.

Two platform details need care. On newer Android versions the listener receives a null key when the whole file is cleared, so the helper treats null as a change to every key. Nothing I know of in the program clears the file, but handling it costs one comparison. The other detail is that SharedPreferences keeps only weak references to its listeners. The emitter holds the listener through its cancellable, and the Disposable leads to the emitter, so the listener lives as long as the caller keeps the Disposable. A caller who throws it away may silently stop receiving values. I could pin the listener in a field, but that would keep forgotten subscriptions alive, so I state the obligation in the class KDoc instead.

Disposing runs the cancellable, which unregisters the listener. A callback already posted to the main thread at that moment does no harm, because a disposed emitter ignores further signals. If a key holds a value of another type, the getter's ClassCastException surfaces through map as onError, and the subscription ends. That seems right to me: the plain getter throws in the same situation.

Tests should pin down the initial emission, both for a stored value and for an absent key, and a change written through a second DataStorage on the same context. They should also check that a write to a different key emits nothing, that repeating the current value emits nothing, and that nothing arrives after dispose. The existing tests already build several instances against one application context, so the cross-instance case fits in naturally. No current caller has to change, since the new functions sit beside the getters and the put bodies stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, with Rx Observables for writes and plain getters for
  * reads. Each put returns a cold Observable: nothing is written until it is subscribed, then the
  * edit is applied and the stream completes without emitting an item. Getters read synchronously
- * and fall back to an empty string, zero or a caller default.
+ * and fall back to an empty string, zero or a caller default. Each getter has an observe
+ * counterpart: a cold Observable that emits the current value on subscription and then each new
+ * value until it is disposed.
  */
 package com.ralravio.cap.utils
 
@@ -14,6 +16,9 @@
 
 /**
  * The DataStorage for preferences.
+ *
+ * Whoever subscribes to an observe function must keep the Disposable for as long as values are
+ * wanted, and dispose it afterwards.
  *
  * @param context the Context
  * @param prefContext but the default one is fine
@@ -29,7 +34,8 @@
     init {
 
         // The file is named by prefContext, so instances built with the same name read and write
-        // the same data.
+        // the same data. Within the process they also share one SharedPreferences object, so an
+        // observer on one instance sees what another instance writes.
         prefs = context.getSharedPreferences(prefContext, Context.MODE_PRIVATE)
     }
 
@@ -38,7 +44,8 @@
             @Throws(Exception::class)
             override fun subscribe(subscriber: ObservableEmitter<Void>) {
                 // apply() updates memory at once and writes to disk in the background, so
-                // onComplete marks the in-memory update, not the disk write.
+                // onComplete marks the in-memory update, not the disk write. Observers of the key
+                // are notified on the main thread, without waiting for the disk either.
                 prefs.edit().putString(key, value).apply()
                 subscriber.onComplete()
             }
@@ -47,6 +54,7 @@
 
     /**
      * Typed Boolean, but like the other puts it never emits a value and only completes.
+     * To receive values, subscribe to observeBoolean.
      */
     fun putBoolean(key: String, value: Boolean): Observable<Boolean> {
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
@@ -89,4 +97,40 @@
     fun getInt(key: String) = prefs.getInt(key, 0)
 
     fun getFloat(key: String) = prefs.getFloat(key, 0f)
+
+    fun observeString(key: String): Observable<String> = observe(key) { getString(key) }
+
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Observable<Boolean> {
+        return observe(key) { getBoolean(key, defaultValue) }
+    }
+
+    fun observeInt(key: String): Observable<Int> = observe(key) { getInt(key) }
+
+    fun observeFloat(key: String): Observable<Float> = observe(key) { getFloat(key) }
+
+    /**
+     * Emits the result of read on subscription and again whenever a change to key alters it.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> {
+        return Observable.create(object : ObservableOnSubscribe<Unit> {
+            @Throws(Exception::class)
+            override fun subscribe(subscriber: ObservableEmitter<Unit>) {
+                // The first signal comes from the subscribing thread, later ones from the main
+                // thread. Only signals are sent; the value is read after each one, so a stale
+                // value can not overtake a newer one.
+                val signals = subscriber.serialize()
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key means that the whole file was cleared.
+                    if (changedKey == null || changedKey == key) {
+                        signals.onNext(Unit)
+                    }
+                }
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                // SharedPreferences holds listeners weakly; this also keeps the listener
+                // reachable from the subscription.
+                signals.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                signals.onNext(Unit)
+            }
+        }).map { read() }.distinctUntilChanged()
+    }
 }
